The dish detail screen always opens on its introduction page. A caller that wants to send the user straight to the cookbook list cannot say so. The page the user was on is also lost when the activity is recreated. Tapping a tab label before the detail has loaded crashes instead of being honoured.

Callers should be able to name the starting page with an int extra under the key "tab" (0 for the introduction, 1 for the cookbook list). Anything else falls back to the introduction. The chosen page should survive recreation. A tab tapped early should be the page that opens, with the underline cursor under it.

Today the pages are built only in InitViewPager, once a reply with code "S0002" arrives. There the pager is fixed to page 0 with setCurrentItem(0), and only then is the page-change listener attached. getIntentParams reads f_key and id from the extras and nothing else. A caller such as the commodity adapter, which starts this activity with setClass, therefore has no way to ask for the cookbook list. The activity always shows the introduction first and leaves the user to tap across.

There is a second gap in the tab labels. initView wires tv_intro and tv_cookbook to MyOnClickListener, which calls viewPager.setCurrentItem(index). But viewPager is assigned only inside InitViewPager. During the loading bar, or while the error layout is up, it is still null. A tap on either label in that window throws. A tap that early is really a choice of starting page, so it belongs with the same feature: remember it and open on it once the pages exist.

I want a single notion of "the page to open on", held in a field that starts at the introduction. Three sources can set it. The intent extra sets it in getIntentParams. A saved instance state sets it in onCreate, right after getIntentParams, so a recreated activity returns to where the user was rather than to what the intent first asked for. A tab tap that arrives before viewPager exists also sets it. InitViewPager then opens the pager on that field instead of on a literal 0. onSaveInstanceState stores the current pager item when viewPager exists, or the pending field when it does not.

The indices 0 and 1 are already an implicit contract. The initView comment says they match the order in which InitViewPager adds the detail fragment and then the cookbook-list fragment. Now that outside callers will pass these values, I make them public constants next to the extra's key. The click listeners use them too, and the comment is reworded to match. The key itself stays the plain string "tab", since that is what callers put in the intent.

Validation is deliberately narrow. There are exactly two fragments, so a small helper maps TAB_COOKBOOK to itself and every other value to TAB_INTRO. A value of 5 or -1 from a careless caller then opens the introduction instead of handing the pager an index it has no page for. The extra is read with getInt and a default of TAB_INTRO. A caller that puts the page as a String gets the introduction, not a crash. As with id, the extra is read only when the key is present.

The cursor needs care. InitGuideLine places the underline at offset, and MyOnPageChangeListener animates it from step * currIndex to step * position. In the present lines the listener is attached after setCurrentItem(0). That is harmless while the page is always 0, but with a non-zero starting page the cursor would stay under the introduction while the cookbook list is shown. So I attach the listener first and then call setCurrentItem(initialPage, false).

The ViewPager probably reports that selection to the listener even before its first layout, but I do not want to rely on it. Afterwards I compare currIndex with initialPage. onPageSelected updates currIndex, so if the pager already dispatched, the two are equal and nothing more happens. If not, I call the listener's onPageSelected myself. Either way the cursor ends up in the right slot exactly once. Opening on page 0 leaves currIndex at 0, which is the same outcome as today.

Here is an example with screenW = 1080 and bmpW = 100, which give offset 440 and step 540. Today an intent carrying tab = 1 still shows the introduction, with the cursor at its initial matrix position. With the new lines the pager opens directly on the cookbook list without a smooth scroll. The cursor then runs the existing 300 ms TranslateAnimation from x = 0 to x = 540, which is the same motion as a manual swipe from page 0 to page 1. An intent with tab = 7, or with no tab extra at all, opens page 0 exactly as now.

Now take a user who taps the cookbook label while the loading bar is still up. Today that reaches viewPager.setCurrentItem on a null reference. With the new lines the listener sees viewPager is null, records index 1 as the starting page and returns. When the reply arrives, InitViewPager opens on page 1 as above. If the request fails instead, the choice survives a retry through tv_retry, because nothing resets the field.

On rotation, onSaveInstanceState writes the current pager item under a private state key. onCreate reads it back through the same validation, ahead of the intent's value, and the new request then builds the pages opened on that item. The support FragmentManager probably restores its own fragments on recreation as well. That behaviour is unchanged, since InitViewPager still builds fresh fragments and hands them to the adapter the same way. I am only choosing which page is current.

Nothing else moves. The request still sends only f_key and id, so the server contract is untouched. The success and error paths, the gallery, its touch listener and the auto-scroll thread keep their behaviour. The titles array, the adapter construction and the shared Bundle for both fragments stay as they are. Existing callers that pass no tab extra see exactly today's screen.

A test should pin down several cases. An intent with tab = 1 shows the cookbook page, and currIndex is 1 once the reply is handled. A missing or out-of-range extra shows page 0. A state bundle saved on page 1 reopens on page 1 even when the intent says 0. A click on either label before the reply no longer throws and decides the page that opens.

@@ -50,6 +50,19 @@
 	// data
 	private String f_key;
 	private String id;
+	/**
+	 * Page the ViewPager opens on once the detail arrives. It comes from the "tab" extra, from a
+	 * saved instance state, or from a tab clicked while the request is still running.
+	 */
+	private int initialPage = TAB_INTRO;
+
+	/** Intent extra naming the page to open on, as an int: TAB_INTRO or TAB_COOKBOOK. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the detail fragment. */
+	public static final int TAB_INTRO = 0;
+	/** Page index of the cookbook-list fragment. */
+	public static final int TAB_COOKBOOK = 1;
+	private static final String STATE_TAB = "state_tab";
 
 	// view
 	private ImageView header_back;// 返回按钮
@@ -118,6 +131,10 @@
 		context = this;
 		loadingController = LoadingController.getInstance();
 		getIntentParams();// 接受参数
+		// A recreated activity returns to the page it showed, ahead of the page named by the intent.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TAB)) {
+			initialPage = validTab(savedInstanceState.getInt(STATE_TAB));
+		}
 		// Runs before the request is sent, so the cursor geometry exists by the time InitViewPager
 		// makes the page-change listener.
 		InitGuideLine();// 初始化页卡指示线
@@ -130,15 +147,28 @@
 	 * @function 获取参数
 	 */
 	private void getIntentParams() {
-		// With no extras, f_key and id stay null and are passed to the request as null. id is read
-		// only when that key is present.
+		// With no extras, f_key and id stay null and are passed to the request as null. id and the
+		// tab are read only when their keys are present; an unknown tab opens the detail page.
 		bundle = getIntent().getExtras();
 		if (null != bundle) {
 			f_key = bundle.getString("f_key");
 			if (bundle.containsKey("id")) {
 				id = bundle.getString("id");
 			}
-		}
+			if (bundle.containsKey(EXTRA_TAB)) {
+				initialPage = validTab(bundle.getInt(EXTRA_TAB, TAB_INTRO));
+			}
+		}
+	}
+
+	/**
+	 * @function 校验页卡编号
+	 */
+	private int validTab(int tab) {
+		if (tab == TAB_COOKBOOK) {
+			return TAB_COOKBOOK;
+		}
+		return TAB_INTRO;
 	}
 
 	/**
@@ -157,10 +187,10 @@
 		header_back.setOnClickListener(new BackClickListener());
 		tv_retry.setOnClickListener(new BackClickListener());
 
-		// Indices 0 and 1 match the order in which InitViewPager adds the detail fragment and the
-		// cookbook-list fragment.
-		tv_intro.setOnClickListener(new MyOnClickListener(0));
-		tv_cookbook.setOnClickListener(new MyOnClickListener(1));
+		// TAB_INTRO and TAB_COOKBOOK match the order in which InitViewPager adds the detail
+		// fragment and the cookbook-list fragment.
+		tv_intro.setOnClickListener(new MyOnClickListener(TAB_INTRO));
+		tv_cookbook.setOnClickListener(new MyOnClickListener(TAB_COOKBOOK));
 		mGallery = (MyGallery) findViewById(R.id.merchant_gallery);
 	}
 
@@ -227,8 +257,14 @@
 
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
 				views, titles));
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener goes on first, so that opening on another page moves the cursor as well.
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		viewPager.setCurrentItem(initialPage, false);
+		if (currIndex != initialPage) {
+			// The ViewPager did not report the selection, so move the cursor here.
+			pageChangeListener.onPageSelected(initialPage);
+		}
 
 		bottom_layout.setVisibility(View.VISIBLE);
 
@@ -261,6 +297,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Before the detail arrives there is no pager yet. Remember the choice so that the
+			// pages open on it.
+			if (null == viewPager) {
+				initialPage = index;
+				return;
+			}
 			viewPager.setCurrentItem(index);
 		}
 	}
@@ -368,6 +410,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages exist, the pending page is kept instead.
+		outState.putInt(STATE_TAB, null != viewPager ? viewPager.getCurrentItem() : initialPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		mAutoScroll = false;
 		super.onDestroy();
